Tapping an image in a chat opens the image pager with only that one picture, so there is no way to swipe to the other photos in the conversation. To see an earlier picture the user has to close the pager, scroll back and tap again. When an image is tapped, the pager should hold every image in the conversation in chat order and open at the tapped one. Sent images use their local path and received images use their resolved URL. Screens that want the old single-image behaviour should be able to switch this off.

Right now `openImagePager` ignores its `position` argument and passes the list it receives straight to `ImagePagerActivity`, with `image_index` fixed at 0. Two listeners call it, the local-image one and the remote-image one, and both pass 0 and a list that probably holds only the tapped path or URL. The pager therefore only ever shows one picture. That is the whole gap. The pager already accepts a list and a start index, so it can page through several images. It just never gets more than one.

The natural place to widen this is `openImagePager` itself. The listener classes live in other files and are built as `new ImageClickListener(this,str)` and `new RemoteImageClickListener(this,urlStr)`. They stay as they are, and so do their calls of `openImagePager(0, localArrayList)`. When the incoming list has exactly one entry, the adapter can recognise that entry as the tapped image. It then builds the full set itself from `getItems()`, which it already owns. That keeps the change inside the adapter, and the method signature stays the same.

I could instead change what the listeners pass, or use the unused `position` parameter to carry a row index. Either way means touching the listener classes and their constructors. Matching on the tapped source is less invasive and needs nothing new from callers.

For the match to work, the gallery has to use exactly the strings that the rows hand to the listeners. A sent image uses `chatMessage.content` directly. A received image uses `MyGloble.getImageUrl(this.context, chatMessage.imgUrl)`. I pull that choice into one private helper, `imageSourceOf`. The two image branches in `bindView` then get their `str` and `urlStr` from it, and the gallery uses the same helper. That way the gallery cannot drift from what the row shows and what its listener passes.

The side test, `chatMessage.uidFrom.equals(MyGloble.getInstance().getUserInfo().getId())`, also moves into a small `isOwnMessage` helper that both `bindView` and `imageSourceOf` use. It behaves the same: a null `uidFrom` still throws, as the existing comment says. Since every row goes through that check in `bindView`, a list with such a message would already fail when binding. Walking it for the gallery adds a new failure mode only for such an image message whose row has not been bound yet.

The gallery includes every message with `msgType == 2`, in list order. Entries whose source is null or empty are skipped, because the pager cannot show them. If the tapped entry is not found with `indexOf`, the original list is passed at index 0, exactly as today. The same fallback applies when the list does not have exactly one element, or when the feature is off. One case this covers is a sent image whose `content` is empty: the row still passes that empty path, and the pager receives the same single empty entry it gets now.

Here is a worked example. Say the items are a text message, a sent image with content "/sd/a.jpg", a received image whose `imgUrl` resolves to U, and a sent image "/sd/c.jpg". Today, tapping the received image opens the pager with [U] at index 0. With the new lines, it gets ["/sd/a.jpg", U, "/sd/c.jpg"] with `image_index` 1. Tapping "/sd/c.jpg" gives the same list at index 2.

There is one edge case with duplicates. If the same local path or the same resolved URL appears twice, `indexOf` finds the first copy, so the pager opens at the earlier one. The pictures are identical, so the user sees the same image, and swiping still reaches every entry. I accept that rather than threading row identity through the listeners.

A second edge case is a received image with a null `imgUrl`. What `getImageUrl` returns for it probably depends on that helper. Whatever it returns is already what the row loads and what its listener passes. The gallery includes the same value, so matching still lines up. If that value is null or empty, it is skipped and the tap falls back to the old path.

The option is a private `browseAllImages` flag, defaulting to true, with a public `setBrowseAllImages` setter. The chat screen creates the adapter with `new ChatMessageAdapter(baseCtx, messages)` and needs no change to get the new behaviour. A screen that wants the single-image pager calls the setter with false. The flag is read at tap time, so flipping it takes effect on the next tap without rebinding.

Some comments need mending. The class comment should mention the gallery. The doc on `openImagePager` must no longer say it always opens at index 0. The comment above the received-image branch should say that the resolved URL is also what the gallery matches against. The comments about `content` being a local path for sent images remain true, because `imageSourceOf` returns `content` for own messages.

A test should pin down a few things. First, a mixed list opens at the right index with the sources in chat order, as in the example above. Second, text and voice messages never enter the gallery, and empty sources are left out. Third, a tapped source that is not in the gallery falls back to the one-entry list at 0. Fourth, with the option off, the pager receives exactly the listener's list at index 0, as today.

@@ -3,8 +3,9 @@
  * for messages from the other party. Each bind hides both halves and reveals one. Within that half
  * it reveals only the bubble for the message type: 1 is text, 2 is image and 3 is voice. A time
  * header appears unless the message follows the previous one within five minutes. Click listeners
- * built per row receive this adapter so they can use context2 and openImagePager. Voice durations
- * are read synchronously on each bind by preparing a MediaPlayer.
+ * built per row receive this adapter so they can use context2 and openImagePager. Tapping an image
+ * opens the pager over every image of the conversation, starting at the tapped one, unless that is
+ * turned off. Voice durations are read synchronously on each bind by preparing a MediaPlayer.
  */
 package com.aldavex.myake.adapter;
 
@@ -38,25 +39,85 @@
      * classes in this package can start activities with it.
      */
     Context context2;
+
+    /**
+     * When true, tapping an image opens the pager over every image in the conversation, starting
+     * at the tapped one. When false, only the tapped image is shown.
+     */
+    private boolean browseAllImages = true;
+
     public ChatMessageAdapter(Context context, List<ChatMessage> list) {
         super(context, list);
         this.context2 = context;
     }
 
+    /**
+     * Chooses whether tapping an image lets the user swipe through all images of the conversation
+     * (the default) or shows only the tapped image.
+     */
+    public final void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.chat_msg_item;
     }
 
     /**
-     * Passes the given paths or URLs to ImagePagerActivity under "image_urls" and always opens the
-     * pager at index 0.
+     * Passes paths or URLs to ImagePagerActivity under "image_urls". When browsing all images is
+     * on and the given list holds a single entry that matches an image message of this
+     * conversation, the pager gets every image of the conversation in list order and opens at the
+     * tapped one. Otherwise the given list is passed and the pager opens at index 0.
      */
     protected final void openImagePager(int position, ArrayList<String> localArrayList) {
+        ArrayList<String> urls = localArrayList;
+        int index = 0;
+        if (browseAllImages && localArrayList != null && localArrayList.size() == 1) {
+            ArrayList<String> gallery = collectImageSources();
+            int found = gallery.indexOf(localArrayList.get(0));
+            if (found >= 0) {
+                urls = gallery;
+                index = found;
+            }
+        }
         Intent intent = new Intent(this.context2, ImagePagerActivity.class);
-        intent.putExtra("image_urls", localArrayList);
-        intent.putExtra("image_index", 0);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
         this.context2.startActivity(intent);
+    }
+
+    /**
+     * Gathers the source of every image message in display order, using the same path or URL that
+     * its row shows and hands to its click listener. Null or empty sources are left out.
+     */
+    private ArrayList<String> collectImageSources() {
+        ArrayList<String> sources = new ArrayList<String>();
+        for (ChatMessage message : getItems()) {
+            if (message.msgType != 2) {
+                continue;
+            }
+            String source = imageSourceOf(message);
+            if (source != null && !"".equals(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the local path in content for the user's own image, or the resolved imgUrl for an
+     * image from the other party.
+     */
+    private String imageSourceOf(ChatMessage message) {
+        if (isOwnMessage(message)) {
+            return message.content;
+        }
+        return MyGloble.getImageUrl(this.context, message.imgUrl);
+    }
+
+    private boolean isOwnMessage(ChatMessage message) {
+        return message.uidFrom.equals(MyGloble.getInstance().getUserInfo().getId());
     }
 
 
@@ -117,8 +178,8 @@
         other_Layout.setVisibility(View.GONE);
 
         // A message counts as the user's own when uidFrom equals the logged-in user's id. uidFrom
-        // must be non-null, or equals throws.
-        if (chatMessage.uidFrom.equals(MyGloble.getInstance().getUserInfo().getId())) {
+        // must be non-null, or equals throws. The image gallery uses the same check.
+        if (isOwnMessage(chatMessage)) {
             //自己
             self_Layout.setVisibility(View.VISIBLE);
             AppHelper.loadImageByType(MyGloble.getImageUrl(this.context, MyGloble.getInstance()
@@ -138,7 +199,7 @@
 
                 // For sent images, content is a local path. If it is empty or decodes to null, the
                 // image view is cleared.
-                String str = chatMessage.content;
+                String str = imageSourceOf(chatMessage);
                 Bitmap btm = null;
                 if (str != null && !"".equals(str)) {
                     btm = Utils.getimage(str);
@@ -200,8 +261,9 @@
                 otherMsgImgLayout.setVisibility(View.VISIBLE);
 
                 // Incoming images are loaded from imgUrl, not content, with 0 as the placeholder
-                // argument. The same resolved URL is given to the pager on click.
-                String urlStr = MyGloble.getImageUrl(this.context, chatMessage.imgUrl);
+                // argument. The same resolved URL is given to the pager on click and is what the
+                // image gallery matches against.
+                String urlStr = imageSourceOf(chatMessage);
                 AppHelper.loadImageByType(urlStr, 0, otherMsgImgView);
                 otherMsgImgLayout.setOnClickListener(new RemoteImageClickListener(this,urlStr));
             } else if (chatMessage.msgType == 3){
